On logout or account switch there is no single way to reset the signed-in user's identity in the shared state, so every caller must clear each field by hand and can leave stale user data behind. One call should restore these fields to their initial values.

The class keeps the signed-in user in separate public static fields: LOGINBOO, USERID, USERNAME, USERNECHEN, USERPHONE, HeadPortrait, NAME, PHONE, PEOPLE_TYPE and EKey. Each starts at "" or false and is overwritten wherever a login succeeds. EKey, for example, is built as "-b&-" plus the people type and id when a client code is bound. Nothing in the class puts them back. Logging out therefore probably means assigning each field by hand, and forgetting one leaves the previous user's phone number or key readable by the next screen.

I want one static method that puts exactly these identity fields back to their declared defaults. Moving the user data into a bean instance that is swapped on logout would be cleaner in theory, but it would break every caller that reads or writes StaticBean.USERID and the rest directly. A reset method keeps all field names and their current behaviour as they are, and callers can adopt it whenever they like.

The scope needs care. ClientCode is set from splash configuration and probably describes the installation rather than the user, so I leave it alone, along with the push IDs, payment flags, menu modes and Bluetooth state. The method assigns fresh literals instead of replacing shared collections, so no other holder is affected. Like the rest of the class, it does no synchronization. A reader on another thread could see a half-reset state, which is the same risk the individual assignments carry today. The header comment says nothing about resetting values, so I extend it to describe the new reset.

A test should set every identity field to a non-default value, call the reset, and check that each is back to "" and LOGINBOO is false. It should also set ClientCode and ChannelId first and confirm they keep their values. For example, after a login that leaves USERID="42", USERPHONE="5550100" and LOGINBOO=true, the fields keep those values today until someone overwrites them. After the reset they read "", "" and false.

@@ -3,7 +3,8 @@
  * endpoint, the trade command and the device OS release. The rest are login, user, payment, push,
  * video-call, Bluetooth, menu and location values that any class can read or overwrite directly.
  * Nothing here persists, synchronizes or validates them, and values last only while the class
- * stays loaded. Collections and bean instances are created once at class load, except
+ * stays loaded. The login and user identity fields can be put back to their initial values in
+ * one call, for logout. Collections and bean instances are created once at class load, except
  * DoorMacInfoList, which starts null.
  */
 package com.mitevia.jzsq.bean;
@@ -177,4 +178,21 @@
      * Stays 0 until a community id is stored.
      */
     public static int LocationCommunityID=0;
+    
+    /**
+     * Restores the signed-in user's identity fields to their initial values, for use on logout
+     * or account switch. Push, payment, menu, Bluetooth and client code state is left unchanged.
+     */
+    public static void clearLoginInfo(){
+        LOGINBOO=false;
+        USERID="";
+        USERNAME="";
+        USERNECHEN="";
+        USERPHONE="";
+        HeadPortrait="";
+        NAME="";
+        PHONE="";
+        PEOPLE_TYPE="";
+        EKey="";
+    }
 }
